Every reading from the step counter currently becomes its own upload, so someone walking with the app open causes a steady run of requests whose counts are outdated almost at once. Replies can also arrive out of order and leave an older count in the stored user. While the screen is in use, please limit step uploads to one every fifteen seconds, always carrying the latest count. The first reading should still go out immediately, and leaving the screen must send any waiting count. The stored today figure may lag by that interval, but must not fall back to an older upload.

The step path is short. The listener turns each counter event into a today figure and sets it as the value of the "updateStep" channel. The observer in the activity receives that value and calls updateStep at once, and updateStep makes one HttpUtil.post. Nothing between the sensor event and the network limits the rate, so the number of requests follows the number of counter events.

That is wasteful because the figure is a running total, not an increment. An upload of 101 has no value once 102 is known, since 102 already includes it. Sending only the most recent total therefore loses nothing that the next upload would not have carried anyway.

The second weakness is in the reply handler. On an accepted reply, updateStep writes its own num into userTodaySteps without checking whether a later upload has already been accepted. With several requests open together, the reply order is not guaranteed, so the stored figure can move backwards. Spacing the uploads makes this rarer but does not rule it out, because a slow request can outlast the interval and leaving the screen sends a count early.

For the first problem I want a small gate between the observer and updateStep. It keeps one waiting count, and a newer count overwrites it. If the interval since the last send has passed, the count goes out immediately. Otherwise a delayed task sends whatever is waiting when the interval ends. I choose fifteen seconds: it is short enough that the server and the stored user stay close to the real figure, and long enough to collapse a walk into a few requests.

A simpler rule would drop any reading that arrives too soon after the last upload. That fails when the user stops walking, because the final readings are dropped and no later event comes to correct them. The delayed send exists for that case. A plain debounce, restarted on every reading, fails the other way: during a continuous walk it would keep postponing the upload. I avoid that by computing the remaining wait from the fixed time of the next permitted send, so a new reading never pushes that time back.

I also consider throttling inside the listener, before the value is set on "updateStep". I prefer to leave the channel alone, since other screens probably observe it to show a live count and should keep receiving every reading. Only the upload needs to slow down, so the gate belongs on the activity's side of the channel. I also do not skip a count merely because it equals the last one sent. The earlier attempt may have failed, or a different account may be signed in, and repeating the same total once per interval is cheap.

Take readings of 100, 101, 102 and 103 at 0, 1, 2 and 3 seconds, after which the user stands still. Under the present lines, the observer calls updateStep four times and four posts go out. With the gate, 100 is sent at 0 seconds because the next permitted time starts at zero. The readings 101 and 102 are replaced while waiting, and 103 goes out at 15 seconds. That makes two posts, and the server ends with the same final total.

If the user leaves the screen at 4 seconds in that example, the count of 103 must not wait until 15 seconds, when the process may already be gone. So onPause flushes the gate right after unregistering the sensors, when this listener can no longer supply a newer reading. The flush cancels the delayed task, sends 103 and moves the next permitted send to 19 seconds. With nothing waiting, flush returns without a request. Leaving the screen can therefore produce an upload sooner than fifteen seconds after the previous one, which is intended.

For the reply order, I number each upload as it is sent and remember the number of the newest one accepted. Suppose upload 1 carries 4211 and upload 2 carries 4230, and the reply to upload 2 arrives first. Today the late reply to upload 1 overwrites 4230 with 4211 in the stored user. With the numbers, accepting upload 2 sets acceptedStepSeq to 2, and the reply to upload 1 fails the check 1 > 2, so 4230 stays.

I compare upload numbers and not the counts themselves, because the today figure legitimately drops when a new day starts. A rule that only accepts larger counts would hold yesterday's total for most of the next day. The accepted number moves only when Util.pdResponse accepts the reply, so if upload 2 is rejected, a late but accepted reply to upload 1 is still stored. I also keep Util.pdResponse as the first operand of the condition, so it runs for every reply as it does now, in case it does more than return a result.

The two numbers live in the companion, next to mStepCounter and mStepDetector. When the activity is recreated, a reply to the old instance's last upload may arrive after the new instance has sent its own, and per-instance numbers would both start from the beginning and could not be compared. The gate itself can stay per instance. A recreated activity may then send its first reading straight away, which matches the rule that the first reading is immediate.

Threading needs no locks. The listener sets the channel through value, which LiveData permits only on the main thread, so the observer runs there too. The gate's Handler uses the main looper, and onPause is also on the main thread. For timing I use SystemClock.elapsedRealtime, because a wall clock can be changed by the user and could then block uploads for a long time or release them early.

One cost remains around midnight. A count read just before midnight can wait up to fifteen seconds, and is then either replaced by a new-day reading or sent shortly after the day has changed. Every later reading puts the new day's total right, and the window is small, so I accept it. The stored userTodaySteps also trails the sensor by up to the interval plus the reply time, so a screen that reads it will update in larger steps. Nothing outside depends on the signature I change: updateStep is private, and other code uses this class through imageUrl, setBotIndex and the class reference. Passing the count as an Int also removes the conversion to text and back, while the "steps" and "type" parameters keep their present form.

A test should pin the schedule by advancing the main looper: one reading sends at once, several readings within the interval give exactly one further request with the last value, and pausing sends a waiting value once with no repeat when the original delay would have ended. A second test should answer two uploads in reverse order and check that userTodaySteps holds the newer count. It should also reject the newer upload and check that the older accepted one is stored, and it should send a lower count last to confirm that a new day's figure gets through.

@@ -2,10 +2,11 @@
  * Hosts the app's three main fragments in one container switched by a bottom navigation bar, and
  * tracks steps. Once the activity-recognition permission is granted, the step detector and step
  * counter are registered to MySensorEventListener. Counter readings become a today figure posted
- * on the "updateStep" LiveDataBus channel, which this activity observes, uploads through
- * updateStep, and then mirrors into the user kept by SpUtil. onPause unregisters the sensors and
- * sets isp2r, so the next onResume re-registers them and reloads user data with getUserData. Step
- * counters, tab ids and imageUrl live in the companion and are shared across instances.
+ * on the "updateStep" LiveDataBus channel, which this activity observes. StepUploadGate spaces out
+ * the uploads made through updateStep, and accepted figures are then mirrored into the user kept
+ * by SpUtil. onPause unregisters the sensors, sends any waiting figure and sets isp2r, so the next
+ * onResume re-registers them and reloads user data with getUserData. Step counters, upload
+ * numbers, tab ids and imageUrl live in the companion and are shared across instances.
  */
 package com.xy.aotaiyd
 
@@ -17,6 +18,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -155,11 +159,12 @@
                 )
 
         // The observer is tied to this activity's lifecycle. Each step total posted by the
-        // listener is sent to the server through updateStep, and null values are skipped.
+        // listener is offered to stepUploadGate, which decides when the latest one is sent to the
+        // server, and null values are skipped.
         LiveDataBus.get().with("updateStep", Int::class.java).observe(this@MainActivity, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
                 integer?.let {
-                    updateStep(it.toString())
+                    stepUploadGate.offer(it)
                 }
             }
         })
@@ -188,6 +193,9 @@
     override fun onPause() {
         super.onPause()
         mSensorManager?.unregisterListener(mListener)
+        // The listener supplies no newer reading from here on, so a waiting count is sent now
+        // instead of when the interval ends.
+        stepUploadGate.flush()
         isp2r = true
     }
 
@@ -306,27 +314,69 @@
 
     }
 
+    //控制步数上传频率
+    private val stepUploadGate = StepUploadGate { updateStep(it) }
+
     /**
      * Uploads the count with type "1". On an accepted reply, the stored user's userTodaySteps is
-     * set from num, which comes from an Int, so parseInt succeeds.
-     */
-    private fun updateStep(num: String) {
+     * set from num, unless a later upload has already been accepted. Replies can arrive out of
+     * order, and uploads are compared by number because the count itself drops on a new day.
+     */
+    private fun updateStep(num: Int) {
+        val seq = ++stepUploadSeq
         val params = SingleMap.get()
-        params["steps"] = num
+        params["steps"] = num.toString()
         params["type"] = "1"
         HttpUtil.post(this, Api.UPLOAD_STEP_NUM, params, object : JsonCallback<DDBean<Any>>() {
             override fun onSuccess(t: Response<DDBean<Any>>?) {
-                if (Util.pdResponse(t)) {
+                if (Util.pdResponse(t) && seq > acceptedStepSeq) {
+                    acceptedStepSeq = seq
                     //更新本地用户数据中的步数
                     Log.e("update", "更新步数至:$num")
                     val user = SpUtil.get().user
                     if(user!=null) {
-                        user.userTodaySteps = Integer.parseInt(num)
+                        user.userTodaySteps = num
                         SpUtil.get().user = user
                     }
                 }
             }
         }, SpUtil.get().getToken())
+    }
+
+    /**
+     * Spaces out step uploads. A count goes out at once when STEP_UPLOAD_INTERVAL has passed since
+     * the last send; otherwise it waits for the interval to end, and a newer count replaces it.
+     * Counts are running totals, so a replaced one loses nothing. Main thread only.
+     */
+    private class StepUploadGate(private val send: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+        private var waitingStep: Int? = null
+        // Measured with elapsedRealtime, so changing the device clock has no effect on it.
+        private var nextSendAt = 0L
+
+        fun offer(step: Int) {
+            waitingStep = step
+            val wait = nextSendAt - SystemClock.elapsedRealtime()
+            if (wait <= 0) {
+                flush()
+            } else {
+                handler.removeCallbacks(flushTask)
+                handler.postDelayed(flushTask, wait)
+            }
+        }
+
+        /**
+         * Sends the waiting count now, whatever is left of the interval, and starts a new
+         * interval. Without a waiting count it sends nothing.
+         */
+        fun flush() {
+            handler.removeCallbacks(flushTask)
+            val step = waitingStep ?: return
+            waitingStep = null
+            nextSendAt = SystemClock.elapsedRealtime() + STEP_UPLOAD_INTERVAL
+            send(step)
+        }
     }
 
     /**
@@ -338,6 +388,14 @@
         private var mStepCounter = 0
         //检测到的步数
         private var mStepDetector = 0
+        //两次步数上传的最小间隔(毫秒)
+        private const val STEP_UPLOAD_INTERVAL = 15000L
+        /**
+         * Number of the last upload sent, and of the newest upload accepted by the server. They
+         * are shared so that a late reply to a previous instance is still recognised as older.
+         */
+        private var stepUploadSeq = 0
+        private var acceptedStepSeq = 0
         /**
          * This order defines the tab index used by checkFrg, setBotIndex and clearToast.
          */
@@ -362,8 +420,8 @@
                 }
             }else if(event != null && event.sensor?.type == Sensor.TYPE_STEP_COUNTER){
                 // The counter reports steps since boot as a float. Util.getTodayStep combines it
-                // with the stored refresh date, and the result is posted on "updateStep", which
-                // MainActivity uploads.
+                // with the stored refresh date, and every result is posted on "updateStep".
+                // MainActivity uploads the latest one at intervals.
                 mStepCounter=event.values[0].toInt()
                 Log.e("mainActivity","历史步数:$mStepCounter")
                 todayStep = Util.getTodayStep(SpUtil.get().refreshStepDate, mStepCounter.toLong())
